Binding the radio detail header again while the inline on-demand player already exists, for example without an unbind in between, builds a brand-new native audio player every time. The previous player is also left running and never released. A repeated bind for the same audio in the same view should keep the player it already has. A player that has to be replaced should be stopped and released first.

The on-demand branch of initAudio runs whenever there is a non-empty audioSourceId and the live-stream branch does not apply. Each time it runs, it resolves a PlayerConfig, calls AudioPlayerFactory.createAudioPlayer and overwrites onDemandAudioPlayerNative with the result. Creating a native player is the most expensive thing bind does. Nothing checks whether the player from the previous bind was built for exactly the same thing. Only unbind stops and releases the player. So if bind runs again on the same model without an unbind in between, the old PlayerListItem is dropped while still alive and a second one is built in its place.

I want the model to remember what its current player was built from. That means the ListComponentVideoBinding it lives in, the audio id, the component's own PlayerConfig reference and the consent flag. If all of these still match on the next pass, bind only makes audioHolder visible and returns. Otherwise a small private helper stops and releases the existing player, clearing it the same way unbind does, and a fresh one is created and the keys recorded. The helper is private on purpose. Calling unbind from inside initAudio would be shorter, but unbind is an overridable lifecycle method that generated subclasses may extend, so calling it from bind is not safe.

Keying on the binding matters. A player created inside one view's onDemandAudioPlayer must not be reused when the model is bound into a different view, or the new view would show an empty player. I compare the component's player reference rather than the resolved config, because the default built from the view model's dataSource is a new object each time. The consent flag is part of the key because it is passed to the factory and cannot change afterwards. unbind stays as it is. It already nulls onDemandAudioPlayerNative, and the reuse check requires a non-null player, so any keys left behind after an unbind are harmless and the next bind still creates a fresh player, as its comment says. The live and video paths do not touch the on-demand player today, and they still do not.

One difference is visible to callers. When the audio id, config or consent changes between binds without an unbind, the old player is now stopped and released instead of being left behind.

Take two binds with audioSourceId "a1" on the same binding and no unbind. Today they make two createAudioPlayer calls, and the first player is never stopped. After the change, the second bind skips the factory and only sets audioHolder to VISIBLE. If the second bind has "a2" instead, the first player is stopped and released and one new player is built. Tests should pin down a single factory call for an identical rebind. They should also check that a changed id, binding, consent or component player config produces a release followed by a new creation.

@@ -310,14 +310,30 @@
             }
         } else if (string != null && string.length() != 0) {
             ListComponentVideoBinding onDemandAudioPlayer = listComponentRadioDetailHeaderBinding.onDemandAudioPlayer;
-            PlayerConfig parent = this.getComponent().player;
+            PlayerConfig componentPlayer = this.getComponent().player;
+            // A player already built into this view for the same audio id, config and consent is
+            // kept, so a repeated bind does not tear down and recreate the native player.
+            if (this.onDemandAudioPlayerNative != null && this.onDemandAudioPlayerBinding == onDemandAudioPlayer
+                    && string.equals(this.onDemandAudioSourceId) && this.onDemandAudioPlayerConfig == componentPlayer
+                    && this.onDemandAudioPlayerConsent == getVideoHasConsent()) {
+                listComponentRadioDetailHeaderBinding.audioHolder.setVisibility(View.VISIBLE);
+                return;
+            }
+            // A player left from an earlier bind that no longer matches is stopped and released first.
+            this.releaseOnDemandAudioPlayer();
+            PlayerConfig parent = componentPlayer;
             // Without a player config on the component, a default is built from the view model's
             // data source config, so viewModel must be set here.
             if (parent == null) {
                 parent = PlayerConfigFactory.defaultConfig(getViewModel().dataSource.getConfig(), true);
             }
-            // Kept so that unbind can stop and release this player.
+            // Kept so that unbind, or a later bind that needs a different player, can stop and
+            // release this player.
             this.onDemandAudioPlayerNative = AudioPlayerFactory.createAudioPlayer(onDemandAudioPlayer, parent, new AudioAsset(string), getVideoHasConsent(), true);
+            this.onDemandAudioPlayerBinding = onDemandAudioPlayer;
+            this.onDemandAudioSourceId = string;
+            this.onDemandAudioPlayerConfig = componentPlayer;
+            this.onDemandAudioPlayerConsent = getVideoHasConsent();
             listComponentRadioDetailHeaderBinding.audioHolder.setVisibility(View.VISIBLE);
         }
     }
@@ -337,6 +353,25 @@
     }
 
     private PlayerListItem onDemandAudioPlayerNative;
+
+    // What the current on-demand player was built from, so a repeated bind can tell whether it is
+    // still usable.
+    private ListComponentVideoBinding onDemandAudioPlayerBinding;
+    private String onDemandAudioSourceId;
+    private PlayerConfig onDemandAudioPlayerConfig;
+    private boolean onDemandAudioPlayerConsent;
+
+    private final void releaseOnDemandAudioPlayer() {
+        PlayerListItem playerListItem = this.onDemandAudioPlayerNative;
+        if (playerListItem != null) {
+            PlayerInstance player = playerListItem.getPlayer();
+            if (player != null) {
+                player.stop();
+            }
+            playerListItem.release();
+            this.onDemandAudioPlayerNative = null;
+        }
+    }
 
     @Override
     public void bind(ListComponentRadioDetailHeaderBinding listComponentRadioDetailHeaderBinding) {
